A company saved without an explicit enabled value ends up with NULL in bd_company.enabled. A supplier company created on the fly is one example. The mapping declares "integer default 0" for that column, but the default never takes effect through JPA. Any query or check that treats 0 as the normal value then misses or mishandles these rows. New company rows should always be inserted with enabled = 0 unless a caller chose another value. Existing rows that already hold NULL must still load unchanged, and updates must not start rewriting that column.

The enabled field is an Integer with no initial value, mapped with columnDefinition "integer default 0". The comment above it says the default lives in the column DDL and that the Java field stays null until something sets it. The declaration and the comment are both accurate, but together they describe a trap. JPA writes every mapped column on insert, so an unset field goes into the statement as an explicit NULL. A database default applies only when a column is left out of the INSERT, so the "default 0" never takes effect for rows created through this entity. It only helps rows inserted by hand or by some other path that omits the column.

The service code creates companies this way. It builds a supplier company with new CompanyEntity() and then sets the short name and the type "5". I expect nothing on that path sets enabled, though that still has to be checked against the whole service method. Another place builds a company from department parameters and calls setEnabled(0) explicitly. That looks like someone already working around the same gap by hand, one call site at a time. Any new creation path that forgets that call silently produces a NULL flag.

The concrete effect is easy to state. A fresh entity persisted today writes enabled = NULL, and a filter like enabled = 0 does not match it. After the fix, the same fresh entity writes enabled = 0, and it does match. An entity where the caller calls setEnabled(1) before saving writes 1 today and still writes 1 afterwards, because the value is not null and nothing touches it.

I want two layers, each for a different case. The first is an initializer on the field itself, so a newly constructed CompanyEntity reports getEnabled() == 0 right away. That matches what the column is meant to default to, and code that inspects the entity before saving sees the same value that will be stored. The second is a pre-persist callback that puts 0 back when enabled is null at insert time. This covers callers that copy properties from a request object whose enabled is null, which would overwrite the initializer with null. The callback runs only on the way to the first insert, so it does not affect later updates.

I considered making setEnabled turn null into 0. That would change what a caller gets back from getEnabled() right after setEnabled(null), and it would also act during updates. An update that deliberately clears the flag is a separate decision I do not want to make here. Putting the normalisation in the insert callback keeps the setter as a plain assignment, as the header comment promises for every accessor.

I also considered the provider-specific dynamic-insert setting, which leaves null columns out of the INSERT and so lets the database default apply. It would need a new Hibernate-only dependency in this file. Worse, it would only help where the live table really carries the default. The comment itself says the default exists when the schema is generated from this mapping, and a hand-managed schema may not have it. Fixing the value on the Java side works regardless of how the table was created.

Loaded rows need care. With annotations on fields, the provider uses field access: it creates the instance through the no-argument constructor, which briefly sets enabled to 0, and then assigns the column value directly. An existing row that holds NULL therefore still comes back with getEnabled() == null, as it does today. Because the callback fires only before persist, merely loading and re-saving such a row does not quietly change it to 0. That keeps the change limited to new rows, which is what the task asks for.

One edge case is save with an already assigned id. In that case the repository probably merges rather than persists. When the row does not exist yet, the provider copies the state into a new managed instance and persists that instance, and the pre-persist callback fires on it. The copied field may be null because the detached instance had it cleared, and the callback still restores 0. The parent entity class may declare lifecycle callbacks of its own. I am making the new method private with a name specific to this purpose, so it cannot override or be overridden by anything in that class. JPA runs superclass callbacks before subclass ones, so both still run.

Besides the field and the new method, a few other things must follow. The javax.persistence.PrePersist import is needed next to the existing Column, Entity and Table imports. The comment on enabled currently says the field stays null until set, which stops being true, so I rewrite it to explain why the DDL default is not enough and what now guarantees 0. The header comment says the accessors only assign and return. That stays true, but I add a sentence there about the insert default so a reader of the class summary does not miss it. I also put a short note on the enabled accessors, because getEnabled() can still return null for old rows and setEnabled(null) is only corrected at first insert.

Nothing else in the class changes. The column names, the @Refer settings and every other field keep their mapping. The innercode/getInnerCode naming mismatch and the boxed orderNum are separate matters, and I leave them alone. Callers that already pass setEnabled(0) keep working, with the call now redundant but harmless.

A test should pin down four behaviours. First, a new CompanyEntity() reports 0 from getEnabled() before any save. Second, persisting an entity after setEnabled(null) stores 0. Third, persisting after setEnabled(1) stores 1. Fourth, loading a row whose enabled column holds NULL yields null, and updating another field of that row leaves the column NULL. That fourth check guards against the callback being mistaken for an update hook later.

@@ -2,7 +2,8 @@
  * Maps one row of bd_company as a JPA entity whose columns are all named explicitly. @Refer is
  * given id, companyCode and companyName as its id, code and name properties. Parent, source and
  * system values are plain strings with no mapped relation, and the accessors only assign and
- * return.
+ * return. A new row is never inserted with a null enabled flag: the field starts at 0, and a
+ * pre-persist callback restores 0 if it was cleared before the first insert.
  */
 package com.dorrolin.icop.orgcenter.company.entity;
 
@@ -11,6 +12,7 @@
 import java.sql.Timestamp;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 /**
@@ -38,11 +40,14 @@
 	@Column(name = "creditcode")
 	private String creditCode;
 	/**
-	 * The default 0 is part of the column DDL and applies when the schema is generated from this
-	 * mapping; the Java field stays null until set.
+	 * The default 0 in the column DDL exists only when the schema is generated from this mapping,
+	 * and even then it never applies to inserts made through JPA, which always write the column
+	 * and so write NULL for an unset field. The field therefore starts at 0 itself, and
+	 * {@link #applyInsertDefaults()} puts 0 back if it was set to null before the row is first
+	 * inserted. Rows loaded from the database keep whatever the column holds, null included.
 	 */
 	@Column(name = "enabled", columnDefinition = "integer default 0")
-	private Integer enabled;
+	private Integer enabled = 0;
 	/**
 	 * Held as java.sql.Timestamp, a subclass of java.util.Date that also carries nanoseconds.
 	 */
@@ -81,6 +86,10 @@
 	public void setCompanyType(String companyType) { this.companyType = companyType; }
 	public String getCreditCode() { return creditCode; }
 	public void setCreditCode(String creditCode) { this.creditCode = creditCode; }
+	/**
+	 * 0 for a new entity; may be null for an existing row whose column is NULL. A null passed to
+	 * setEnabled is kept until the first insert, where it becomes 0.
+	 */
 	public Integer getEnabled() { return enabled; }
 	public void setEnabled(Integer enabled) { this.enabled = enabled; }
 	public Timestamp getEnabledTime() { return enabledTime; }
@@ -99,4 +108,16 @@
 	public void setSourceId(String sourceId) { this.sourceId = sourceId; }
 	public String getSystemId() { return systemId; }
 	public void setSystemId(String systemId) { this.systemId = systemId; }
+
+	/**
+	 * Runs just before a new company row is inserted, so that the row gets the enabled value the
+	 * column is meant to default to instead of an explicit NULL. Updates of existing rows are not
+	 * affected.
+	 */
+	@PrePersist
+	private void applyInsertDefaults() {
+		if (enabled == null) {
+			enabled = 0;
+		}
+	}
 }
